The reaction picker has no usable way to be tied to a view. The popup keeps its anchor private and starts without one, so touches are consumed and the picker never opens. The long press route is also out of reach, because nothing can switch it on.

Let callers bind the popup to an anchor, release it again, and choose whether the picker opens on first touch or on a long press. First touch should be the default. With long press, a plain tap must still click the anchor, and a scrolling parent must still scroll when a drag starts there.

The popup is already a touch listener, but it cannot be put to work from outside. `anchorView` is private and starts as null, and the class offers no way to give it a view. `instrumenting` has a private setter and starts as false, and `gestureDetector` is a private `lateinit` property. So `onTouch` has a branch for a gesture detector that no caller can select, and the other branch leads to a picker that has no view to open over.

What is missing is therefore mostly a way in. I add `attachTo`, which takes the anchor, the haptic condition and an `openOnLongPress` flag that defaults to false. It stores the anchor, registers the popup as the anchor's touch listener and sets `instrumenting` from the flag. The condition is a required parameter because the header comment says that `hapticCondition` must be ready before the first touch or dismiss. Leaving it optional would only move the failure to the moment when the user touches the view.

I considered making the setters public instead. That would let a caller turn on `instrumenting` without a `gestureDetector`, and the first hidden touch would then fail on an uninitialized `lateinit` property. With one function, the detector is created before `instrumenting` becomes true, so the two cannot disagree. `instrumenting` also keeps its name, type and private setter, so any code that reads it still compiles. Its new comment says what the value means.

Parent interception needs care. Today `onTouch` passes true to `requestDisallowInterceptTouchEvent` for every `ACTION_DOWN` and `ACTION_MOVE`. That is right when the first touch opens the picker, because the drag belongs to the picker from the start. In long press mode it would be wrong. A user who starts scrolling a list with a finger on the anchor would get neither a scroll nor a picker. The new condition blocks the parent during down and move only if the popup is showing or `instrumenting` is false.

Take an `ACTION_MOVE` that arrives while the popup is hidden and a long press is awaited. The present expression gives true, so the parent is locked out. The new one gives false, because `isShowing` is false and `instrumenting` is true, so the parent may take the gesture. The view then receives `ACTION_CANCEL`, which `onTouch` hands to the detector, and the pending long press is dropped. For an `ACTION_DOWN` in first-touch mode, both the present and the new expression give true. An `ACTION_UP` gives false in both.

Once the long press fires, the situation reverses. The popup opens while the finger is still down, and the next move could be large enough for the parent to intercept it before `onTouch` runs again. So `onLongPress` itself asks the parent not to intercept, and then calls `showPopup` with the event it receives. `GestureDetector` passes the initial down event there, so the picker starts from an `ACTION_DOWN`, as it does when a first touch opens it. Later events find `isShowing` true and go to the reaction view.

The other thing that long press mode must preserve is the click. The listener returns true for hidden touches, so the anchor's own `onTouchEvent` never runs and cannot detect a tap. `onSingleTapUp` therefore calls `performClick` on the anchor. `SimpleOnGestureListener` also implements the double tap interface, and `GestureDetector` registers it for that automatically. The second of two quick taps would then be reported as a double tap and its click would be lost. Passing null to `setOnDoubleTapListener` turns this off, so each tap counts.

An anchor can also change, for example when a list row is reused, so I add `detach`, and `attachTo` calls it first. It dismisses the popup only if it is showing, because `dismiss` calls `reactionView()` and would otherwise ask for a reaction view just to release an anchor. It also sends the detector an `ACTION_CANCEL`. Without that, a long press that began on the old anchor could fire later and open the picker over the new one. If nothing is attached, `detach` returns at once.

Two limits remain. `containerLayout` is an internal `lateinit` property, so other code in the module probably assigns it, and whoever calls `attachTo` still has to check that this happens before the first touch. The header comment also says that the reaction view reads `hapticCondition` when it is created. A second `attachTo` with a different condition may therefore not reach a view that already exists. The documentation of `attachTo` says so. `ReactionPopupListener` only calls `performHaptic` on the popup, and that call stays valid.

Tests should pin down both modes. Without the flag, a down event on the anchor opens the picker at once. With it, a down event leaves the picker closed, and holding past the system's long press timeout opens it. A quick tap yields one click, and two quick taps yield two. A move while the popup is hidden must leave the parent free to intercept in long press mode, but not in first-touch mode. Finally, calling `detach` during a press must keep the picker closed after the timeout.

@@ -4,10 +4,12 @@
  * and reads hapticCondition, containerLayout and reactionSelectedListener from this popup at that
  * point, so those must be ready before the first touch or dismiss. While the popup is showing,
  * touches go to the reaction view, and dismiss removes the reactions before it closes the window.
+ * attachTo binds the popup to its anchor and chooses whether a touch or a long press opens it.
  */
 package o
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
@@ -27,6 +29,7 @@
     private var anchorView: View? = null
     internal lateinit var containerLayout: FrameLayout
     private lateinit var gestureDetector: GestureDetector
+    /** True when a long press opens the picker, false when the first touch does. */
     var instrumenting: Boolean = false
         private set
     var callback: ReactionPopupCallback? = null
@@ -35,19 +38,64 @@
         private set
 
     /**
+     * Makes this popup the touch listener of [anchor] and lets go of any earlier anchor. With
+     * [openOnLongPress] a long press opens the picker and a tap still clicks the anchor. The
+     * reaction view reads [hapticCondition] once, when it is created on first use.
+     */
+    fun attachTo(
+            anchor: View,
+            hapticCondition: ReactionsConfig,
+            openOnLongPress: Boolean = false
+    ) {
+        detach()
+        this.hapticCondition = hapticCondition
+        if (openOnLongPress) {
+            gestureDetector = GestureDetector(anchor.context, LongPressListener()).apply {
+                // Otherwise the second of two quick taps is a double tap and its click is lost.
+                setOnDoubleTapListener(null)
+            }
+        }
+        instrumenting = openOnLongPress
+        anchorView = anchor
+        anchor.setOnTouchListener(this)
+    }
+
+    /**
+     * Closes the picker if it is showing and stops listening to the anchor.
+     */
+    fun detach() {
+        val anchor = anchorView ?: return
+        if (isShowing) {
+            dismiss()
+        }
+        if (instrumenting) {
+            // A long press still pending would otherwise fire after the anchor has changed.
+            val now = SystemClock.uptimeMillis()
+            val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            gestureDetector.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        anchor.setOnTouchListener(null)
+        anchorView = null
+    }
+
+    /**
      * Marks the view pressed only on ACTION_DOWN and stops the parent from intercepting during
-     * down and move, so a scrolling parent cannot take over the drag.
+     * down and move, so a scrolling parent cannot take over the drag. While a long press is still
+     * awaited the parent may intercept, so a scroll can start on the anchor.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         v.isPressed = event.action == MotionEvent.ACTION_DOWN
-        v.parent.requestDisallowInterceptTouchEvent(MotionEvent.ACTION_MOVE == event.action || event.action == MotionEvent.ACTION_DOWN)
+        val downOrMove = MotionEvent.ACTION_MOVE == event.action || event.action == MotionEvent.ACTION_DOWN
+        v.parent.requestDisallowInterceptTouchEvent(downOrMove && (isShowing || !instrumenting))
         // While the popup is showing, touches go to the reaction view.
         if (isShowing) {
             return reactionView().onTouchEvent(event)
         }
 
-        // When the popup is hidden, a touch goes either to the gesture detector or to showPopup;
-        // returning true on every path keeps the rest of the gesture coming to this listener.
+        // When the popup is hidden, a touch goes either to the gesture detector, which waits for a
+        // long press, or to showPopup; returning true on every path keeps the rest of the gesture
+        // coming to this listener.
         if (instrumenting) {
             gestureDetector.onTouchEvent(event)
         } else {
@@ -92,4 +140,16 @@
         reactionView().dismissReactions()
         super.dismiss()
     }
+
+    private inner class LongPressListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onLongPress(e: MotionEvent) {
+            // The same finger now picks a reaction, so the parent must not take over the drag.
+            anchorView?.parent?.requestDisallowInterceptTouchEvent(true)
+            showPopup(e)
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            return anchorView?.performClick() ?: false
+        }
+    }
 }
